Saving a face photo ignores what happens to the page while it runs. The caller's thread is held until the bitmap save completes, so the page probably cannot react in the meantime, and cancelling the caller does not reach the save. If the user closes the page during the waits that follow, the success feedback can still play and the edit page can still open over wherever they have gone. The save should let the page stay responsive and stop when its caller is cancelled. Once the page is closed, nothing further should be announced or opened. A page that stays open should behave as it does today.

The function is one sequence: save the bitmap, clear old feedback, wait, vibrate and announce, wait again, then leave with the path. It is a suspend function, yet the save goes through `runBlocking`, and nothing in the sequence asks whether the page still exists. Both faults have the same root: the sequence is written as if the page stood still while it runs.

`runBlocking` inside a suspend function parks the calling thread until `SaveFaceBitmapTask` finishes. The function works on the activity directly, so that thread is probably the main one, and input and drawing then wait for the save. It also starts a separate job tree: `runBlocking` takes no context from the suspending caller, so cancelling the caller cannot reach the save while it runs.

The fitting replacement is `coroutineScope`. It takes a block of the same type, so the existing cast and the arguments stay exactly as they are, and it returns only when the task is done, so `pathHolder` and `successHolder` are still filled before they are read. It becomes a child of the caller's job, which carries cancellation through, and it suspends the caller where `runBlocking` parked it.

I considered `withContext` with a background dispatcher, which would guarantee that the work leaves the calling thread. The task receives the activity itself, though, and may touch page state, so moving it to another thread without knowing that is a risk. With `coroutineScope` it starts on the caller's own dispatcher. The gain therefore depends on the task suspending or switching dispatcher for the heavy part, which still has to be checked; if it writes the file directly on the calling thread, that stretch remains blocking.

Freeing the thread has a consequence: the page can now be closed during the save, which a blocked main thread would have prevented. So the first check for a closed page belongs right after the save has succeeded, before any feedback is touched. The second belongs after the short wait, before `SoundUtils.vibrate()`. The third belongs after the long wait, just before the path is handed on. A failed save is dealt with before the first check, so its handling stays ahead of all of them.

The checks matter for feedback as much as for navigation. `FeedbackUtils`, `TtsSpeaker` and `AnalyzerLogger` are shared objects, not members of the page. If the user has moved to another screen, cancelling the current toast and resetting speech may silence something that belongs to that screen. Announcing a saved photo to someone who has just backed out is also misleading, because the path will not be used.

Take `pageMode` 0 with TalkBack off and a save that succeeds. The short wait is 200 ms and the long one 3.2 s. If the user presses back one second after the save, today's code, unless something else cancels it, continues to the end and opens `FaceEditActivity` about 3.4 s after the save, although the page is already finishing. With the checks in place, the last one finds `isFinishing` true and the function returns, so no edit page appears. If the page stays open, all three checks are false and the edit page opens after the same waits.

Now take the same save with back pressed 100 ms into the short wait. Today the phone vibrates, the pending toast and speech are cleared, and the success message goes to `AnalyzerLogger.log`, all for a page that is gone. Afterwards the check after the wait returns first, so none of that happens. With TalkBack on and a camera switch in progress, the wait is 1.2 s; the switch flag is cleared in that branch before the check, so closing the page does not leave it set.

The closed test is `isFinishing || isDestroyed`. The first covers back presses and `finish()`; the second covers a page the system has torn down without finishing it. A page that is merely in the background is neither, and it still completes as it does now. For modes other than 0, returning early costs the caller nothing: a result set after `finish()` is not delivered anyway.

The feedback clearing appears twice with the same five statements, and both copies now sit directly beside a closed check. I move them into one private helper so the two places cannot drift apart and the sequence reads as save, check, clear, wait, check, announce. The statements keep their order inside it. One thing to confirm is that the page cleans up its own toast, speech and face state when it closes or opens, since an early return no longer does that on its behalf.

Tests should pin four things: an open page in `pageMode` 0 still reaches the edit page with the saved path; a page closed during either wait opens nothing; a page closed during the short wait produces no vibration or success message; and cancelling the caller while the save is suspended cancels the save. The file comment also needs to state the early exit, since it currently says the function always leaves with the path 3.2 s after a successful save is announced.

@@ -3,7 +3,8 @@
  * failed save clears hasRecognizedFace and timeoutScheduled and returns. On success it clears
  * pending toast and speech, waits, vibrates, logs the success message and resets the speech
  * repository. After 3.2 s it either opens FaceEditActivity with the path or returns the path as
- * the activity result.
+ * the activity result. The page is checked after the save and after each wait; once it is closed,
+ * the remaining steps are skipped.
  */
 package app.face.ui
 
@@ -24,11 +25,31 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
 import retake.AnalyzerLogger
 
 /**
- * A null rect counts as a failed save and skips SaveFaceBitmapTask.
+ * True once the page is finishing or has been destroyed. A page in the background is not closed.
+ */
+private val FacePhotoActivity.isPhotoPageClosed: Boolean
+    get() = isFinishing || isDestroyed
+
+/**
+ * Drops the pending toast and speech. These are shared with other pages, so call it only while the
+ * photo page is still open.
+ */
+private fun clearSaveFeedback() {
+    AnalyzerLogger.lastMessage = ""
+    FeedbackUtils.toast?.cancel()
+    FeedbackUtils.isToastShowing = false
+    FeedbackUtils.lastToastMsg = null
+    TtsSpeaker.reset()
+}
+
+/**
+ * A null rect counts as a failed save and skips SaveFaceBitmapTask. Cancelling the caller cancels
+ * the save as well. If the page is closed along the way, this returns without opening another page
+ * or setting a result.
  */
 suspend fun FacePhotoActivity.savePhotoTask(rect: Rect?, bitmap: Bitmap) {
     val pathHolder = Ref.ObjectRef<String>()
@@ -39,7 +60,9 @@
     } else {
         // SaveFaceBitmapTask fills pathHolder and successHolder through these refs, which are read
         // after it returns.
-        runBlocking(block = SaveFaceBitmapTask(bitmap, this, rect, pathHolder, successHolder, null) as suspend CoroutineScope.() -> Unit)
+        // The task starts on the caller's dispatcher and as a child of its job, so the caller
+        // suspends instead of blocking its thread.
+        coroutineScope(block = SaveFaceBitmapTask(bitmap, this, rect, pathHolder, successHolder, null) as suspend CoroutineScope.() -> Unit)
     }
 
     if (!successHolder.element) {
@@ -48,13 +71,14 @@
         return
     }
 
+    // The user can close the page while the save is suspended.
+    if (isPhotoPageClosed) {
+        return
+    }
+
     // Feedback is cleared here and again just before the success message, so nothing stale plays
     // during the wait.
-    AnalyzerLogger.lastMessage = ""
-    FeedbackUtils.toast?.cancel()
-    FeedbackUtils.isToastShowing = false
-    FeedbackUtils.lastToastMsg = null
-    TtsSpeaker.reset()
+    clearSaveFeedback()
 
     // With TalkBack on and a camera switch in progress, the wait grows to 1.2 s and the switch
     // flag is cleared here.
@@ -65,12 +89,13 @@
         delay(200L)
     }
 
+    // Success is not announced over whatever page the user has moved on to.
+    if (isPhotoPageClosed) {
+        return
+    }
+
     SoundUtils.vibrate()
-    AnalyzerLogger.lastMessage = ""
-    FeedbackUtils.toast?.cancel()
-    FeedbackUtils.isToastShowing = false
-    FeedbackUtils.lastToastMsg = null
-    TtsSpeaker.reset()
+    clearSaveFeedback()
     val resultTip = AppContext.getApplication2().resources.getString(R.string.face_record_photo_save_success)
     AnalyzerLogger.log(resultTip, 0, 6)
     // The page's face state is reset once the photo is saved, as the page does on a fold or retake.
@@ -81,6 +106,11 @@
         "FacePhotoActivity",
         "imageSaveResult=" + successHolder.element + ", relativePath=" + pathHolder.element
     )
+    // A page closed during the long wait must not bring up FaceEditActivity afterwards.
+    if (isPhotoPageClosed) {
+        return
+    }
+
     // pageMode 0 forwards the path to FaceEditActivity with pageFrom 1. Any other mode hands the
     // path back to the caller under faceAvatarUrl.
     if (pageMode == 0) {
